Bank draft queries return the face amount as text, and the creator only copes with a bare number or an empty value. Amounts written with thousands separators such as "1,234,567.89", with a full-width comma, with stray spaces, or consisting only of blanks make the whole batch fail with a NumberFormatException. Receivable and payable drafts should accept these common formats and get the correct amount, with whitespace-only text treated as zero like an empty amount. Commas used in any other way, and genuinely non-numeric text, should still be rejected.

Today the amount is set in a single expression in `createDraftBill`. `StringUtils.isEmpty(draftBillData.getAmount())` decides between `BigDecimal.ZERO` and `new BigDecimal(draftBillData.getAmount())`. `isEmpty` is true only for null and "". Anything else goes straight into the `BigDecimal` constructor, which accepts only an optional sign, digits, an optional fraction and an exponent. It does not trim, and it knows nothing about grouping. So " 100" throws, "1,234.56" throws and "   " throws, because a blank string is not empty under `isEmpty`. The batch `createDraftBill` loops over the whole list and calls the single-bill method for each entry. The query service hands it every new draft from a query, so one oddly formatted amount aborts every bill in that call.

Amounts with grouping separators are normal in bank-facing text. The exception is not a deliberate validation either. The comment above the line only records that it happens. The file's job is to turn bank data into draft objects, so understanding the bank's number format belongs here, not in every caller.

I move the parsing into a private `parseAmount(String)` and call it from the spot where the inline expression is now. The receivable singleton and `EleDraftPayBillCreator` both go through the inherited `createDraftBill`, so both pick up the new behaviour without any change to the subclass. The method stays private. Nothing outside needs to call it, and a protected hook would widen the API for no reason.

The rules are these. Null, empty or blank text gives `BigDecimal.ZERO`. Otherwise I strip whitespace with `StringUtils.deleteWhitespace`, which the file's existing commons-lang3 import already provides, and turn the full-width comma U+FF0C into an ASCII comma. If no comma remains, the text goes to `new BigDecimal` exactly as before. If a comma remains, the text must match a pattern for three-digit grouping: `[+-]?\d{1,3}(,\d{3})+(\.\d+)?`. Only then are the commas removed with `StringUtils.remove` and the rest parsed. A mismatch throws `NumberFormatException`, the same exception type the constructor throws, so callers that already deal with bad amounts see nothing new in kind. The pattern is compiled once into a static `GROUPED_AMOUNT` field, which needs a `java.util.regex.Pattern` import.

Another option is to delete every comma and parse what is left. That is shorter, but it would quietly read "12,34" as 1234. In some locales that string means 12.34, so the result would be wrong by a factor of a hundred, and it would be stored on a financial document without any error. Requiring proper grouping keeps the feature narrow: it accepts what a bank means by a thousands separator and still fails loudly on ambiguous text. I also do not try locale-aware `NumberFormat` parsing. Its leniency and locale defaults are harder to predict than one explicit pattern, and the file already works with plain `BigDecimal`.

Some examples. "1,234.56" throws today and gives 1234.56 with scale 2 afterwards, the same value and scale as `new BigDecimal("1234.56")`. " 100 " throws today and gives 100 afterwards. "   " throws today and gives zero afterwards, which lines up with how "" and null are already handled. "-1，000" with a full-width comma gives -1000. "12,34" and "1234,567" fail the pattern and still throw. "abc" has no comma and reaches the constructor as before, so it still throws. "1.2.3" also still throws.

For plain input nothing changes. When the text has no whitespace and no comma, the normalised string is identical to the input, so `new BigDecimal` gets the same argument and gives the same value and scale, or the same exception. Null and "" still produce `BigDecimal.ZERO`. The other fields, the order of the `set` calls, and the rule that `initsubrange` is copied only after `newEleInterfaceFields` all stay as they are.

Two comments have to follow the code. The file header says the amount is "parsed from text", and it gains a short note on blanks, whitespace and separators. The comment above the amount line claims that empty or null becomes zero and that non-numeric text makes the constructor throw. That is no longer the whole story, so it should point to the new method, and the method's Javadoc should spell out the rules. The batch method's comment about building one bill per entry stays true.

Tests should pin these cases: null, "", and blank text all give zero; "1,234,567.89" gives 1234567.89; text with a full-width comma and spaces parses; a plain "0.01" keeps scale 2; and "12,34", "1234,567", ",100" and "abc" all throw `NumberFormatException`. One test through `EleDraftPayBillCreator` would confirm that the payable creator shares the behaviour, since it only inherits `createDraftBill`.

@@ -2,7 +2,8 @@
  * Builds new, unsaved electronic draft objects from bank query data. The entity name and
  * receive/pay type are fixed per instance, so the receivable singleton and the payable subclass
  * share all the logic. For each draft, the company is taken from the bank account whose number
- * equals the queried account, the amount is parsed from text and the query status is stored. The
+ * equals the queried account, the amount is parsed from text (blank text counts as zero, whitespace
+ * and thousands separators are tolerated) and the query status is stored. The
  * remaining interface fields are then filled by newEleInterfaceFields, and only after that is the
  * initial subrange copied.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +34,12 @@
      * with another entity.
      */
     private static final EleDraftBillCreator INSTANCE = new EleDraftBillCreator("cdm_electronicbill", ReceivePayTypeEnum.RECEIVEBILL);
+
+    /**
+     * An amount whose integer digits are grouped in threes by commas, with an optional sign and
+     * fraction, for example 1,234,567.89.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private final String entity;
 
@@ -75,9 +83,8 @@
         bill.set("conectno", acctNo);
         // When no account matches, the company stays empty.
         bill.set("company", account == null ? null : account.getDynamicObject("company"));
-        // An empty or null amount becomes zero; non-numeric text makes the BigDecimal constructor
-        // throw NumberFormatException.
-        bill.set("amount", StringUtils.isEmpty(draftBillData.getAmount()) ? BigDecimal.ZERO : new BigDecimal(draftBillData.getAmount()));
+        // See parseAmount for the accepted formats; unparseable text throws NumberFormatException.
+        bill.set("amount", parseAmount(draftBillData.getAmount()));
         bill.set("notestatus", draftBillData.getNoteStatus());
         bill.set("ticketstatus", status);
         bill.set("isnewecds", draftBillData.getIsNewECDS());
@@ -88,4 +95,27 @@
         bill.set("initsubrange", bill.getString("subrange"));
         return bill;
     }
+
+    /**
+     * Parses the amount text returned by the bank. Null, empty or blank text becomes zero.
+     * Whitespace is ignored and full-width commas count as commas. Commas are accepted only as
+     * thousands separators (groups of three digits before the decimal point); any other use of
+     * them, like non-numeric text, throws NumberFormatException.
+     *
+     * @param amountText 银行返回的金额文本
+     * @return 解析后的金额
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (StringUtils.isBlank(amountText)) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = StringUtils.deleteWhitespace(amountText).replace('\uFF0C', ',');
+        if (normalized.indexOf(',') < 0) {
+            return new BigDecimal(normalized);
+        }
+        if (!GROUPED_AMOUNT.matcher(normalized).matches()) {
+            throw new NumberFormatException("Invalid grouped amount: " + amountText);
+        }
+        return new BigDecimal(StringUtils.remove(normalized, ','));
+    }
 }
